Replacing the cached chats costs far more database work than it should. Each replacement writes every chat twice, then reads back all ids and deletes the chats one at a time, including those it has just written. Make the replacement, and clearing chats in general, take a small number of statements on large caches, and leave exactly the supplied chats stored afterwards.

The cost sits in two places that feed each other. `deleteStaleChats` loads every id through `getChatIds` and calls `deleteChat` once per id, so a table of N chats costs one SELECT and N DELETEs. When it is called on its own, each of those deletes also commits separately and can wake observers of the table. `replaceAll` calls it last, after `insertChats` and `updateChats` have already passed over the whole batch, so the loop also deletes the rows that were just written. The work is wasted, and no chat remains in the table.

Take a table that holds chats "1" and "2" and a batch of "2" and "3". Today the insert of "2" is ignored, "3" is inserted, both are updated, the SELECT returns three ids, and three DELETEs follow. That is eight statement executions for the chats, and the table ends up empty. If the table is cleared first, there is one DELETE and two inserts, and the table ends up with "2" and "3". The caller of `replaceAll` does notice this difference, and it is the one the task asks for.

For the clearing itself I reuse `setChatIds`. Its condition is `id NOT IN (:chatIds)`, and SQLite accepts an empty list there and treats the condition as true for every row, so passing `emptyList()` removes all chats in one statement. I prefer this to a new abstract query because `ChatDaoImpl` is a concrete subclass and would stop compiling until it implemented the addition. Passing the batch's ids to `setChatIds` would keep surviving rows in place, but it binds one variable per chat, and a large batch can exceed SQLite's limit on bound variables. Clearing first binds none.

Once the table is empty, the update pass has no existing row to refresh, so `replaceAll` can drop it. The one case where it would still matter is a batch that repeats an id: IGNORE would keep the first copy, whereas insert plus update applied the last. Declaring `insertChats` with REPLACE lets the last copy win without a second pass. `ChatDaoImpl` overrides `insertChats`, so its conflict handling still has to be checked; it only affects batches with repeated ids. `updateChats`, `getChatIds` and `deleteChat` stay declared, because that class overrides them too.

Clearing at the start is safe because `replaceAll` is a single transaction: if an insert fails, the old chats come back, and other readers do not see the empty table in between. It also means that any cascade from chats to messages or members, if the entities declare one, runs before the new rows are written. An empty batch still leaves no chats. Tests should pin down the "1", "2" to "2", "3" example including the updated content of "2", an empty batch, a batch with a repeated id, a failing insert that leaves the old chats intact, and `deleteStaleChats` on both a filled and an empty table.

@@ -17,10 +17,10 @@
 @Dao
 abstract class ChatDao {
     /**
-     * IGNORE leaves an existing chat row untouched; replaceAll follows with updateChats, so new
-     * chats are added and existing ones are updated in place.
+     * replaceAll clears the table before it inserts, so a conflict only arises when a batch repeats
+     * an id. REPLACE then keeps the last copy, without a separate update pass.
      */
-    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertChats(vararg chats: ChatEntity)
 
     @Query("SELECT id FROM chats")
@@ -29,12 +29,16 @@
     @Query("DELETE FROM chats WHERE id = :chatId")
     protected abstract fun deleteChat(chatId: String)
 
+    /**
+     * Deletes all stored chats with a single statement, however many there are.
+     */
     fun deleteStaleChats() {
-        getChatIds().forEach(this::deleteChat)
+        setChatIds(emptyList())
     }
 
     /**
-     * Deletes every chat whose id is not among chatIds.
+     * Deletes every chat whose id is not among chatIds. An empty list deletes all chats, because
+     * SQLite treats NOT IN () as true for every row.
      */
     @Query("DELETE FROM chats WHERE id NOT IN (:chatIds)")
     abstract fun setChatIds(chatIds: List<String>)
@@ -98,12 +102,13 @@
         messages: Array<MessageEntity>,
         myChannels: Array<MyChannelChatMemberEntity>
     ) {
-        // The method runs as one transaction, so either the whole batch is written or none of it.
+        // The method runs as one transaction, so either the whole batch is written or none of it,
+        // and other readers never see the table empty in between.
+        // Clearing comes first: each chat is then written once and no new row is deleted again.
+        deleteStaleChats()
         insertMessages(*messages)
         insertMembers(*members)
         insertMyChannels(*myChannels)
         insertChats(*chats)
-        updateChats(*chats)
-        deleteStaleChats()
     }
 }
